The opening and stay reports each spell out the same long detail text field by field, and the two collect reports repeat most of theirs as well. A field added or renamed in one copy can easily be missed in the other, and the platform data would then disagree. Each shared text should be written once, with every report's event name and wording staying exactly as today.

Both reportView and the public report take the same eleven arguments and build the same string from them: uid, content, title, url, action, source, stayTime, contentType, time and the two extras joined by a comma. The only difference is the event name, "view" in one and "stay" in the other. The collect methods are a milder case. Both send "collect" with uid, content, contentType and collected, and they differ only in the middle, where onCollectChanged gives the url and recordCollect gives the title. Nothing ties the copies together, so keeping them aligned depends on whoever changes one remembering the other.

I want one private method for each pair. reportVisit takes the event name and the eleven values and holds the only copy of the long text. reportCollect takes the shared values plus one ready-made part, either "url=" + url or "title=" + title, and puts it between content and contentType, where it sits today. The public methods keep their signatures and shrink to one call each, so callers such as SystemPostActivity and ShareManagerAdapter need no change.

A shorter route would be to let reportView call the public report, since the arguments match. That would be wrong: an opening would go out as "stay". NoopImManager also overrides that public method, so routing one public method through another would add a dependency between overridable methods that doesn't exist now. Private methods avoid both problems. Nor do I want to fold recordCollect into onCollectChanged with an empty title or url, because that would put an extra field into the text. The separate names also keep the new methods from adding to the existing report overloads.

Take an opening with uid "7", content "120", title "Hello", an empty url, action "0", source "3", stayTime 0, contentType "4" and empty time and extras. Today the detail is "uid=7 content=120 title=Hello url= action=0 source=3 stayTime=0 contentType=4 time= extra=,". With reportVisit it is the same text, still under "view", and the same values passed to report still go out under "stay". For a collect, recordCollect with "7", "120", "Hello", "4" and true gives "uid=7 content=120 title=Hello contentType=4 collected=true" both before and after. The leading space before title moves into the " content=" + contentId + " " join, and that is the spot where a slip would be easiest to make.

A null argument still prints as "null", because the values go through plain string concatenation either way. For the collect pair that concatenation happens in the public method, with the same result. The main risk is swapping two of the many String parameters, which the compiler can't catch. A test should therefore give every argument a distinct value and compare the whole text for all four public methods, including the event name and both values of collected. How such a test would capture the output still has to be checked.

@@ -51,9 +51,7 @@
      */
     public void reportView(String uid, String contentId, String title, String url, String action, String source,
                            int stayTime, String contentType, String time, String extra1, String extra2) {
-        report("view", "uid=" + uid + " content=" + contentId + " title=" + title + " url=" + url
-                + " action=" + action + " source=" + source + " stayTime=" + stayTime
-                + " contentType=" + contentType + " time=" + time + " extra=" + extra1 + "," + extra2);
+        reportVisit("view", uid, contentId, title, url, action, source, stayTime, contentType, time, extra1, extra2);
     }
 
     /**
@@ -61,7 +59,16 @@
      */
     public void report(String uid, String contentId, String title, String url, String action, String source,
                        int stayTime, String contentType, String time, String extra1, String extra2) {
-        report("stay", "uid=" + uid + " content=" + contentId + " title=" + title + " url=" + url
+        reportVisit("stay", uid, contentId, title, url, action, source, stayTime, contentType, time, extra1, extra2);
+    }
+
+    /**
+     * The report shared by an opening and a stay, which differ only in the event.
+     */
+    private void reportVisit(String event, String uid, String contentId, String title, String url, String action,
+                             String source, int stayTime, String contentType, String time, String extra1,
+                             String extra2) {
+        report(event, "uid=" + uid + " content=" + contentId + " title=" + title + " url=" + url
                 + " action=" + action + " source=" + source + " stayTime=" + stayTime
                 + " contentType=" + contentType + " time=" + time + " extra=" + extra1 + "," + extra2);
     }
@@ -78,15 +85,21 @@
      * A content item added to or removed from the user's favourites.
      */
     public void onCollectChanged(String uid, String contentId, String url, String contentType, boolean collected) {
-        report("collect", "uid=" + uid + " content=" + contentId + " url=" + url + " contentType=" + contentType
-                + " collected=" + collected);
+        reportCollect(uid, contentId, "url=" + url, contentType, collected);
     }
 
     /**
      * A collect (collected) or uncollect from the share menu, with the content's title.
      */
     public void recordCollect(String uid, String contentId, String title, String contentType, boolean collected) {
-        report("collect", "uid=" + uid + " content=" + contentId + " title=" + title + " contentType=" + contentType
+        reportCollect(uid, contentId, "title=" + title, contentType, collected);
+    }
+
+    /**
+     * The report shared by both collect calls; subject is the one field they differ in, as name=value.
+     */
+    private void reportCollect(String uid, String contentId, String subject, String contentType, boolean collected) {
+        report("collect", "uid=" + uid + " content=" + contentId + " " + subject + " contentType=" + contentType
                 + " collected=" + collected);
     }
 
